When the BMR calculation misbehaves, nothing is left behind to diagnose it. A decimal age makes the screen fail with a bare number-format error that does not name the field. Nothing records which formula ran or what the value was before rounding to a whole number. I want debug logging of the inputs and the unrounded result, and an error log naming the field that failed to parse. What the user sees should not change.

The click handler reads age, weight and height as strings and checks each for emptiness in order. It then parses age with Integer.parseInt and weight and height with Double.parseDouble. It applies the male or female linear formula, rounds through the "#" DecimalFormat, and writes the result onto btnBmrResult. The existing comment already admits that a decimal age throws NumberFormatException. When that happens, the only trace is the exception's own message, which carries the bad string but not which input it came from. The same is true if a lone "." reaches the weight or height parse. For a valid input the unrounded value is never kept anywhere, because the rounding line overwrites bmr_result. So a question like "why does it show 1649.0" can only be answered by redoing the arithmetic by hand.

I will use android.util.Log with a class-level TAG constant, in the usual platform style, since the class already depends only on Android framework types. Toasts or field errors would also surface the parse failure, but they would change what the user sees. The task is diagnostics, not new validation. So the parse failure is logged with Log.e and the same exception is rethrown. Behaviour, including the crash on a decimal age, stays exactly as it is today. To name the failing input without three separate try blocks, I keep a local field string that moves from "age" to "weight" to "height" just before each parse. Whatever it holds when the exception arrives is the culprit. The comment above the parses is extended to say that the field is logged before the rethrow.

The success path gets two kinds of debug lines. One before parsing records gender and the raw strings, quoted so that stray whitespace shows up. One in each branch records the parsed numbers and the raw BMR, written right after the formula and before the rounding overwrites it. The rounded value is already in the button text, so I do not log it again. The inputs are personal health figures, so they stay at debug level rather than info.

Take weight 70, height 175, age 30 with Male selected. Today the button reads "BMR Result : 1649.0 Calories/day" and nothing is logged. With the new lines the button reads the same. The log gets the input line and then "Male formula: wt=70.0, ht=175.0, ag=30, raw BMR=1648.75". With age "30.5", the code today throws NumberFormatException from parseInt. Afterwards the same exception is thrown, but it is first logged as "Could not parse age for BMR calculation" together with the stack trace.

The empty-field checks for gender, age, weight and height are untouched, so none of these logs fire until every field is filled. A test can drive the activity through Robolectric as the existing calculator tests probably do. It should check that the button text is unchanged for the example above. It should also read ShadowLog for the TAG, to find the raw 1648.75 line, and to confirm that a decimal age still throws and leaves an error entry naming age.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 
 public class BmrCalculator extends Activity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+	private static final String TAG = "BmrCalculator";
 	private RadioGroup bmr_Gender;
 	/**
 	 * gender stays empty until a radio button is checked, and the click handler treats empty as no
@@ -107,16 +109,30 @@
 		}
 		else
 		{
+			Log.d(TAG, "Inputs: gender="+gender+", age=\""+age+"\", weight=\""+weight+"\", height=\""+height+"\"");
 			// Age goes through Integer.parseInt, so a decimal age throws NumberFormatException;
-			// weight and height accept decimals.
-			ag=Integer.parseInt(age);
-			wt=Double.parseDouble(weight);
-			ht=Double.parseDouble(height);
+			// weight and height accept decimals. The failing field is logged before the exception
+			// is rethrown.
+			String field="age";
+			try
+			{
+				ag=Integer.parseInt(age);
+				field="weight";
+				wt=Double.parseDouble(weight);
+				field="height";
+				ht=Double.parseDouble(height);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Could not parse "+field+" for BMR calculation", e);
+				throw e;
+			}
 			if(gender.equals("Male"))
 			{
 				// Example: weight 70, height 175, age 30 gives 700 + 1093.75 - 150 + 5 = 1648.75;
 				// the female formula uses -161 instead of +5 and gives 1482.75.
 				bmr_result=10*(wt)+6.25*(ht)-5*(ag)+5;
+				Log.d(TAG, "Male formula: wt="+wt+", ht="+ht+", ag="+ag+", raw BMR="+bmr_result);
 				// The "#" pattern formats to a whole-number string, which is parsed back into a
 				// double, so 1648.75 is shown as 1649.0.
 				bmr_result = Double.valueOf(df.format(bmr_result));
@@ -125,6 +141,7 @@
 			else
 			{
 				bmr_result=10*(wt)+6.25*(ht)-5*(ag)-161;
+				Log.d(TAG, "Female formula: wt="+wt+", ht="+ht+", ag="+ag+", raw BMR="+bmr_result);
 				bmr_result = Double.valueOf(df.format(bmr_result));
 				btnBmrResult.setText("BMR Result : "+bmr_result+" Calories/day");
 			}
